The shipping department tests check what the server ends up holding, but say little about what the screens show while the user works. Nobody checks that the manager opens with the chosen entry's name and phone already filled in, or that an ordinary entry offers the set-default and delete buttons. The same goes for the sections of the list appearing and disappearing as entries come and go, the chooser displaying the default, and the add screen opening blank. A regression in any of these would pass unnoticed. The tests should pin down this visible state as well.

The suite drives the three shipping screens against the stand-in server and mostly reads results back as data. `addTwoEditSetDefaultAndDelete` checks the default label or row 0 after each reload. `emptyNameOrPhoneIsRefusedAndNothingSent` checks toasts and the server's holdings. `chooserReturnsThePickWithResultCode2` checks the returned result. What the user actually sees in between is covered only here and there.

The clearest gap is in the manager screen. In the first test the manager is opened on row 0, and the test immediately overwrites `et_shipping_name` with a new name. It never checks that the field held "安达物流" before that, or that `et_phone` held "13911112222". If the manager stopped filling its fields from the intent, the edit would still reach the server with whatever the test typed. The rename assertion would pass for the name, and the phone might or might not survive.

The second gap is in the buttons. The test checks that `btn_default` and `btn_delete` are GONE when the manager is opened on the default entry. It never checks the opposite: that they are VISIBLE for an ordinary entry. A layout change that hid them everywhere would break the screen for users. The test would not notice, because `performClick` in `click` fires the listener even on a hidden button.

The list's sections need the same treatment. At the start only `li_default` is checked to be GONE. After the first add only `li_shipping` is checked to be GONE. `li_default` is never checked to become VISIBLE, and after the second add `li_shipping` is never checked to appear, even though row 0 is read from its adapter. Reading rows through `adapter.getView` works no matter what the container's visibility is, so the section could stay hidden and the row assertion would still pass.

For counting rows I follow the approach `row` already takes. I read the adapter, not the ListView's children, so no layout pass is needed. A small `rows` helper returns `getAdapter().getCount()` for `lv_shipping`. After the second add it should be 1, and after the delete it should be 0. Without a count, the existing check "row 0 is the old default" cannot tell a list of one entry from a list where the entry was duplicated. I considered checking row 1 with the `row` helper. That would throw instead of failing cleanly, so a count is the better check.

I do not need a new reader for the edit fields. `text` casts to `TextView`, and `EditText` is a `TextView`, so `text(edit, R.id.et_phone)` already returns the field's content. This keeps the new checks in the same shape as the existing label checks.

In `emptyNameOrPhoneIsRefusedAndNothingSent` the manager is built from a seed department with title "顺达货运部" and phone "010-67001111". The test then clears `et_phone`. That clearing only means something if the field was filled first, so I assert both fields right after setup. For the add screen at the top of that test, the toast order depends on both fields being empty. A check that both start empty makes that assumption explicit. I use `isEmpty()` rather than comparing against a literal.

The default manager in the first test gets the same prefill check. After the swap it should show "安达物流二部" and "13911112222", which confirms that the manager was given the renamed entry and not a stale copy.

In the chooser test, the screen is checked for `li_other` and the checkbox, but not for the default it displays. Department 1 for account 13800000001 is "顺达货运部" with "010-67001111", as the other test establishes. So `tv_default_shipping` should read "顺达货运部(010-67001111)", the same format the plain list uses. I thought about also asserting the picked department's phone. The file never reads a telephone getter, though, and I would rather not lean on a member the tests have not used before.

One scenario is missing entirely: opening the plain list on an account that already has a department. Every plain-list test so far starts from the empty account 13800000002. I add a test for 13800000001. It expects `li_default` to be VISIBLE with "顺达货运部(010-67001111)" and `li_shipping` to be GONE, since the account holds exactly one department. It also expects the add intent to carry no `need_set_default` extra. Tapping `li_chose_default` should open a manager that shows that entry's fields with both action buttons GONE. This covers the "already has a default" state without first building it through two adds.

Two walk-throughs show what the checks now catch. Say the manager stopped reading its intent. Today, opening row 0 and typing "安达物流二部" still sends a rename, and the later row assertion might still pass. With the new checks, `text(edit, R.id.et_shipping_name)` returns an empty string instead of "安达物流", and the test fails at the exact screen at fault. Or say `li_shipping` stayed GONE after the second add. Today `row(list, 0)` still returns "安达物流(13911112222)" and everything passes. With the new checks, the VISIBLE assertion fails right there.

The delete step at the end of the first test gets two more checks: `li_default` stays VISIBLE and the row count drops to 0. The existing check that `li_shipping` is GONE covers only the container, not whether the adapter actually emptied.

None of this loosens or removes an existing assertion. The helper comments stay accurate. The new `rows` helper has its own comment explaining why it reads through the adapter. The new test lists accounts and values that the other tests already rely on, so it adds no new server assumptions beyond what the suite states.

@@ -73,12 +73,17 @@
         // waits for that.
         idleUntil(() -> list.findViewById(R.id.li_loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, list.findViewById(R.id.li_default).getVisibility());
+        // The list of other departments is hidden as well, so an empty account shows neither
+        // section.
+        assertEquals(View.GONE, list.findViewById(R.id.li_shipping).getVisibility());
 
         // With no departments yet, the add intent asks for the new entry to become the default.
         Intent first = click(list, R.id.btn_submit);
         assertTrue(first.getBooleanExtra("need_set_default", false));
         add(first, "顺达货运部", "010-67001111");
         reload(controller);
+        // The first entry makes the default section appear.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.li_default).getVisibility());
         assertEquals("顺达货运部(010-67001111)", text(list, R.id.tv_default_shipping));
         // A lone default entry leaves the list of other departments hidden.
         assertEquals(View.GONE, list.findViewById(R.id.li_shipping).getVisibility());
@@ -91,8 +96,17 @@
         reload(controller);
         assertEquals("顺达货运部(010-67001111)", text(list, R.id.tv_default_shipping));
         assertEquals("安达物流(13911112222)", row(list, 0));
-
+        // The second entry makes the other list appear, holding exactly that one row.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.li_shipping).getVisibility());
+        assertEquals(1, rows(list));
+
+        // The manager opens with the chosen row's name and phone filled in, and for an entry that
+        // is not the default it offers both the set-default and delete buttons.
         ShippingManagerActivity edit = manage(list, 0);
+        assertEquals("安达物流", text(edit, R.id.et_shipping_name));
+        assertEquals("13911112222", text(edit, R.id.et_phone));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_default).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
         ((EditText) edit.findViewById(R.id.et_shipping_name)).setText("安达物流二部");
         clickAndFinish(edit, R.id.btn_submit);
         reload(controller);
@@ -112,6 +126,9 @@
         ShippingManagerActivity defaultOne = Robolectric.buildActivity(ShippingManagerActivity.class, manageDefault).setup().get();
         assertEquals(View.GONE, defaultOne.findViewById(R.id.btn_default).getVisibility());
         assertEquals(View.GONE, defaultOne.findViewById(R.id.btn_delete).getVisibility());
+        // It still shows the default entry's own name and phone.
+        assertEquals("安达物流二部", text(defaultOne, R.id.et_shipping_name));
+        assertEquals("13911112222", text(defaultOne, R.id.et_phone));
 
         // Deleting the only other entry hides the other list again and leaves the default
         // unchanged.
@@ -119,6 +136,8 @@
         clickAndFinish(delete, R.id.btn_delete);
         reload(controller);
         assertEquals(View.GONE, list.findViewById(R.id.li_shipping).getVisibility());
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.li_default).getVisibility());
         assertEquals("安达物流二部(13911112222)", text(list, R.id.tv_default_shipping));
     }
 
@@ -145,6 +164,9 @@
     public void emptyNameOrPhoneIsRefusedAndNothingSent() throws IOException {
         rule.login("13800000001");
         AddShippingActivity add = Robolectric.buildActivity(AddShippingActivity.class).setup().get();
+        // A fresh add screen opens with both fields blank.
+        assertTrue(text(add, R.id.et_shipping_name).isEmpty());
+        assertTrue(text(add, R.id.et_phone).isEmpty());
         // With every field empty, the name is checked before the phone, so the name toast comes
         // first.
         click(add, R.id.btn_submit);
@@ -163,6 +185,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingManagerActivity.class)
                 .putExtra(ShippingActivity.SHIPPING_MANAGER, seed);
         ShippingManagerActivity manager = Robolectric.buildActivity(ShippingManagerActivity.class, intent).setup().get();
+        // The manager fills both fields from the department it was given before anything is
+        // cleared.
+        assertEquals("顺达货运部", text(manager, R.id.et_shipping_name));
+        assertEquals("010-67001111", text(manager, R.id.et_phone));
         ((EditText) manager.findViewById(R.id.et_phone)).setText("");
         click(manager, R.id.btn_submit);
         assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
@@ -231,6 +257,8 @@
         idleUntil(() -> chooser.findViewById(R.id.li_loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.li_other).getVisibility());
         assertTrue(((CheckBox) chooser.findViewById(R.id.cb_chose)).isChecked());
+        // The chooser shows the server's default entry by name and phone, as the plain list does.
+        assertEquals("顺达货运部(010-67001111)", text(chooser, R.id.tv_default_shipping));
 
         click(chooser, R.id.li_chose_default);
         // Picking the default entry returns result code 2 with that department, filled in with the
@@ -242,6 +270,31 @@
         assertTrue(chooser.isFinishing());
     }
 
+    @Test
+    public void listOpensOnTheServerDefaultWithItsManagerLocked() {
+        // Account 13800000001 already holds one department on the server, which the list shows as
+        // the default with no other rows.
+        rule.login("13800000001");
+        ShippingActivity list = Robolectric.buildActivity(ShippingActivity.class).setup().get();
+        idleUntil(() -> list.findViewById(R.id.li_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.li_default).getVisibility());
+        assertEquals("顺达货运部(010-67001111)", text(list, R.id.tv_default_shipping));
+        assertEquals(View.GONE, list.findViewById(R.id.li_shipping).getVisibility());
+
+        // With a default already held, the add intent carries no default flag.
+        Intent add = click(list, R.id.btn_submit);
+        assertFalse(add.hasExtra("need_set_default"));
+
+        // Tapping the default opens the manager filled in with that entry, with the set-default
+        // and delete buttons hidden.
+        Intent manageDefault = click(list, R.id.li_chose_default);
+        ShippingManagerActivity manager = Robolectric.buildActivity(ShippingManagerActivity.class, manageDefault).setup().get();
+        assertEquals("顺达货运部", text(manager, R.id.et_shipping_name));
+        assertEquals("010-67001111", text(manager, R.id.et_phone));
+        assertEquals(View.GONE, manager.findViewById(R.id.btn_default).getVisibility());
+        assertEquals(View.GONE, manager.findViewById(R.id.btn_delete).getVisibility());
+    }
+
     /**
      * Clicks, runs every queued main-looper task, then removes and returns the next started
      * intent, or null if nothing was started.
@@ -294,6 +347,12 @@
         // Reads the row through adapter.getView, not the ListView's children, so no layout pass is
         // needed before reading it.
         return ((TextView) adapter.getView(position, null, lv).findViewById(R.id.tv_shipping)).getText().toString();
+    }
+
+    private static int rows(ShippingActivity list) {
+        // Counts through the adapter for the same reason row reads through it: no layout pass is
+        // needed.
+        return ((ListView) list.findViewById(R.id.lv_shipping)).getAdapter().getCount();
     }
 
     private JsonObject departments() throws IOException {
